The UI.GetTargetList response describes its targets across ten separate lists, and nothing ties together the values that belong to one target. Anyone who wants a target's name, port number and permission has to walk the lists by index and cope alone when one list is shorter than the others. Callers should be able to get the answer as one object per target, in the order of the returned ids, with a missing value showing up as null and not as an exception. The message itself, its field names and its existing lists must stay as they are.

The response is a set of parallel lists. The class comment says that it describes targets across ten separate lists, and the fields bear that out: name, id and portNum are each their own ArrayList, and permission is a list of raw integers next to the single result. A target exists only as a position shared by those lists. Nothing in the class says so or helps with it, so every reader has to know the convention and repeat the same index arithmetic.

The trouble starts when the lists do not have the same length. Each one starts empty and is filled on its own, so a responder that leaves out one value for a target, or a whole list, gives the reader lists of different sizes. I infer that this can happen; the types do nothing to rule it out. A loop bounded by one list and reading from another then fails on the first short one, and the exception message gives only an index and a size, not which list was short.

Take a response with id holding "t1" and "t2", name holding "alpha" and "beta", portNum holding only 48, and permission holding 3 and 1. Today a loop over id that reads portNum.get(1) for the second target throws IndexOutOfBoundsException, although its name and permission are there. With toTargets() the same response gives two Target objects: the first has name "alpha", id "t1", portNum 48 and permission 3, and the second has name "beta", id "t2", portNum null and permission 1. The lists that stay empty in this example give null in both.

I need one list to decide how many targets there are, and id is the right one. A target without an id cannot be matched to anything the caller asked for, while a target without a name or address is still usable. Taking the longest list would invent targets that have no identity, and taking the shortest would drop real targets because one optional detail is absent. So if name holds three entries and id holds two, the result has two targets and the third name is left out. Since that rule is not obvious, I state it in a comment on the id field as well as on the method.

The other way to go would be to turn the message itself into a list of structured targets. I rule that out, because the annotated names are what travels on the bus, and the other side presumably sends separate lists under those names. The grouping therefore sits on top of the existing fields: all of them keep their names, types, annotations and initial values, and code that reads the lists directly works as before. Target and its fields carry no MessageBusName, because it is never a part of the message.

The method is called toTargets() and not getTargets() on purpose. The mapping appears to be driven by the annotated public fields, but I do not want to depend on nothing ever treating a getter as a property. The name also says what happens: each call builds fresh objects from the lists as they are at that moment. If a caller changes a list afterwards, targets already built do not follow, and the returned list is an ordinary ArrayList that the caller may sort or filter without touching the response. It is still worth checking that whatever reads these classes is indifferent to an extra method and an extra nested class.

Missing values become null and never a default. A port count of 0 and an unknown port count are different statements, and the same goes for permission, where a made-up 0 could be read as a real permission value. That is why portNum and permission stay Integer in Target. The price is that a caller who unboxes them without looking gets a NullPointerException, so the class comment says plainly that a field is null where its list has no entry. The list fields are public and can be reassigned, so a list that is itself null counts as one with no entries; for id that means no targets at all.

The targetId_error and targetId_errorReason lists do not belong in Target. Their comment ties them to the list-valued targetId, which is what the caller asked for, whereas a Target is something that came back. When a requested id is rejected, the two sequences probably no longer line up by position, and pairing them would attach an error to the wrong target. I extend that comment to say they are left out, so that nobody adds them later as an oversight.

Tests can build a Response by hand, with no bus involved. They should pin down that a fresh Response gives an empty list, that full lists give each value in the right field and in id order, that the short portNum example gives null for the second target only, and that a surplus name adds no target. The field-by-field check matters most, because name, id, topology, ipAddress and internalId are all strings and a mix-up between them would compile.

GetTargetSPList and GetTargetsInGroup have similar responses and might want the same treatment later. I leave them alone here, since a shared type would have to settle what to do about permission, which according to the comment on that field they do not have. Target is nested in this Response so that it can mirror exactly these ten lists.

@@ -14,7 +14,8 @@
 /**
  * Defines the UI.GetTargetList bus message. The request carries a sid, an optional type and a list
  * of target ids. The Response describes targets across ten separate lists, from names and ids to
- * integer permission values, plus a result. Each of the three request fields has its own optional
+ * integer permission values, plus a result; Response.toTargets() gathers those lists into one
+ * object per target. Each of the three request fields has its own optional
  * error pair, and the pair for targetId is list-valued because targetId itself is a list.
  */
 @MessageBusName("UI.GetTargetList")
@@ -36,6 +37,9 @@
 	public static class Response extends MBGeneralResponse {
 		@MessageBusName(value="name")
 		public List<String> name = new ArrayList<String>();
+		/**
+		 * The number of ids decides how many targets toTargets() returns.
+		 */
 		@MessageBusName(value="id")
 		public List<String> id = new ArrayList<String>();
 		@MessageBusName(value="portNum")
@@ -61,6 +65,20 @@
 		@MessageBusName(value="result")
 		public ENUM_UIC_RESULT result;
 
+		/**
+		 * Gathers the values found at the same position of the data lists into one Target per id, in
+		 * the order of the ids. Entries beyond the last id are ignored. The result is a copy: later
+		 * changes to the lists do not show in it.
+		 */
+		public List<Target> toTargets() {
+			int count = id == null ? 0 : id.size();
+			List<Target> targets = new ArrayList<Target>(count);
+			for (int i = 0; i < count; i++) {
+				targets.add(new Target(this, i));
+			}
+			return targets;
+		}
+
 		@MessageBusName(value="sid.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON sid_error;
@@ -77,7 +95,8 @@
 
 		/**
 		 * These two are lists, matching the list-valued targetId. Unlike the data lists they have
-		 * no initializer, so they are null by default.
+		 * no initializer, so they are null by default. They refer to the requested ids and not to
+		 * the returned targets, so Target leaves them out.
 		 */
 		@MessageBusName(value="targetId.error")
 		@MessageBusOptional
@@ -85,6 +104,40 @@
 		@MessageBusName(value="targetId.errorReason")
 		@MessageBusOptional
 		public List<MBStringID> targetId_errorReason;
+
+		/**
+		 * One target of the response, as built by toTargets(). It is not part of the bus message. A
+		 * field is null where its list has no entry for this target.
+		 */
+		public static class Target {
+			public final String name;
+			public final String id;
+			public final Integer portNum;
+			public final ENUM_AAA_TARGET_TYPE type;
+			public final ENUM_SC_OP_STATUS status;
+			public final String topology;
+			public final String ipAddress;
+			public final String internalId;
+			public final ENUM_UIC_REMOTE_ACCESS remoteAccess;
+			public final Integer permission;
+
+			private Target(Response response, int index) {
+				name = valueAt(response.name, index);
+				id = valueAt(response.id, index);
+				portNum = valueAt(response.portNum, index);
+				type = valueAt(response.type, index);
+				status = valueAt(response.status, index);
+				topology = valueAt(response.topology, index);
+				ipAddress = valueAt(response.ipAddress, index);
+				internalId = valueAt(response.internalId, index);
+				remoteAccess = valueAt(response.remoteAccess, index);
+				permission = valueAt(response.permission, index);
+			}
+
+			private static <T> T valueAt(List<T> values, int index) {
+				return values != null && index < values.size() ? values.get(index) : null;
+			}
+		}
 		
 	}
 }
